When the first page of nearby shops fails to load, the line under the list says there is nothing more to load, and scrolling does not ask again. An area with no shops gets a similarly misleading line. The line should tell these two cases apart from a real end of the list, and after a failed first page the user should be able to tap it to try again.

The tip line has only two texts today, chosen purely from isAbleLoadingMore: "上拉加载更多" when it is true and "没有更多内容了" when it is false. That flag answers whether scrolling may ask for another page, not what has just happened. In the failure case of the handler, a failed page 1 sets it to false, so the tip claims the list has ended although no list has arrived. The toast with the error text is gone after a moment, and the wrong line stays.

The missing information is the kind of reply, which the handler still has in msg.what when it updates the tip. I pass that code to initLoadTips instead of adding another field, because a field would have to be reset on every success and could go stale. The page number alone cannot identify a failed first page: a failed page 2 is stepped back to 1 before the tip is set. The flag does separate the two, since it is false only when page 1 itself failed and true after any later failure. So a failure code together with a false flag is the exact condition for offering a retry.

For the retry itself I call pcfContent.autoRefresh() rather than loadData(). A bare load could overlap with a refresh the user has already pulled, and both replies might then append cards. Going through the refresh reuses whatever reset that path performs and shows its header as feedback. The retry text stays until the next reply arrives, which is acceptable because the header shows that the tap was taken, though it closes right after the request is posted. How the layout reacts to a second tap during a running refresh should be checked, though it probably ignores it.

With page 1 and message code 2, the present lines show "没有更多内容了"; the new ones show "加载失败，点击重试" and react to a tap. With page 4 failing, the page goes back to 3, the flag is true, and the text is "上拉加载更多" both before and after. With page 1 succeeding but holding no shops, the flag is probably false, so today's text is again "没有更多内容了", while the new text is "附近暂无商家". An empty page 2 keeps the old wording, because there the list really has ended.

One detail is easy to miss: setting a click listener makes a view clickable, and clearing the listener does not undo that. Every outcome other than the first-page failure therefore both drops the listener and sets clickable to false, so a successful reload turns the tip back into plain text. A test should feed the handler a first-page failure, a later-page failure, an empty first page and an empty second page, checking the text and clickability each time, and then a success following a failure to confirm that tapping no longer does anything.

@@ -224,8 +224,31 @@
         aMapLocationUtil.destroyLocation();
     }
 
-    private void initLoadTips() {
-        tvLoadTips.setText(isAbleLoadingMore ? "上拉加载更多" : "没有更多内容了");
+    /**
+     * Updates the tip line after a reply; what is the handled message code, 1 for a shop list and
+     * 2 for a failure.
+     */
+    private void initLoadTips(int what) {
+        if (what == 2 && !isAbleLoadingMore) {
+            // After a failure the flag is false only when page 1 itself failed. Scrolling will not
+            // ask again then, so a tap on the tip starts a refresh.
+            tvLoadTips.setText("加载失败，点击重试");
+            tvLoadTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pcfContent.autoRefresh();
+                }
+            });
+            return;
+        }
+        // Clearing the listener does not reset the clickable state, so both are undone here.
+        tvLoadTips.setOnClickListener(null);
+        tvLoadTips.setClickable(false);
+        if (what == 1 && page == 1 && itemsList.isEmpty()) {
+            tvLoadTips.setText("附近暂无商家");
+        } else {
+            tvLoadTips.setText(isAbleLoadingMore ? "上拉加载更多" : "没有更多内容了");
+        }
     }
 
     Handler handler = new Handler() {
@@ -237,9 +260,9 @@
             }
             switch (msg.what) {
                 case 2:
-                    // On failure of page 1 paging stops. On a later page the flag is re-enabled
-                    // and the page stepped back, e.g. a failed page 4 returns to 3 so the next
-                    // scroll asks for 4 again.
+                    // On failure of page 1 paging stops and the tip line offers a tap to retry. On
+                    // a later page the flag is re-enabled and the page stepped back, e.g. a failed
+                    // page 4 returns to 3 so the next scroll asks for 4 again.
                     if (page == 1) {
                         isAbleLoadingMore = false;
                     } else {
@@ -396,7 +419,7 @@
                     }
                     break;
             }
-            initLoadTips();
+            initLoadTips(msg.what);
         }
     };
 
